The account cancellation tests and the refused-feedback test judge only by the toast and the state of the screen. A server that ignored an accepted application, recorded one despite a wrong SMS code, or stored an empty feedback entry would go unnoticed. The cancellation tests also read the issued SMS codes from the shared store without holding its lock, while the server may be writing to them. These tests should also check what the server holds afterwards, and every read of the store they make should be under its lock. No existing check may be lost.

The cancellation tests have a gap between what they claim and what they look at. wrongSmsCodeKeepsTheAccount waits for the toast 验证码错误 and then asserts that the activity is not finishing. That says the screen stays open, but nothing about the account, which is what the test name promises. cancellationWithSmsCode has the same shape: the toast 申请成功, then isFinishing, and no look at whether the application reached the member's record.

The refused-feedback test has the same hole. It taps the button on an empty form and reads the toast at once, which proves that the refusal is shown locally. It does not prove that nothing was sent. A screen that showed 吐槽内容不能为空 and still posted the empty text would pass today.

There is also a real flaw in the cancellation helper itself. It calls store.smsCodes.containsKey(phone) while polling and later store.smsCodes.get(phone), both without the store's lock. The stub server presumably fills that map from its own thread, so the test polls a collection that another thread may be changing. If the map is a plain hash map, the result of such a read is not guaranteed. Elsewhere, the read of apply_logout after an undo does take the lock, so the helper is the odd one out.

For the server's view of an application I use the apply_logout value on the member's record. The undo test already reads it through store.byToken(token).o and expects 0 once the application is withdrawn. I put that read, with its lock, into one small method that takes the member token. Three tests then ask the same question in the same way, and none of them can forget the lock.

To ask that question, the cancellation tests need the member token, and the helper currently logs in and throws the result away. I could have the helper return both activity and token, or keep the token in a field. The first needs a holder type for two values, the second hides state between methods. Letting each test log in and keep its own token is plainer, and the undo test already has its token in a local variable. The helper then starts at opening the screen, and its comment has to say that the caller has logged in.

Concretely, suppose the server answers 申请成功 but never marks the member. Under the present lines the toast matches, the screen finishes, and the test passes. Under the new lines apply_logout reads 0 where 1 is expected, and the test fails. I also assert 0 before the application, so the later 1 can only come from this run of the screen and not from a record that started out marked.

The mirror case is the wrong code. If the server answered 验证码错误 and yet set apply_logout to 1, the screen would stay open and today's test would pass. With the new check, 0 is expected and 1 is found, so it fails. Both reads come after the toast for the server's answer, so I expect the record to be settled by then and no extra polling to be needed. The value 1 for a pending application, and the token still resolving to the member after applying, are things I infer; they have to be checked against the stub server.

For feedback, counting the stored records right after the refusal toast would be weak. The toast is read without any wait, so a request that slipped out could still be on its way and the count would look clean. Sleeping for a while would only make that less likely, and slow the suite down. Instead I type a valid text into the same screen, submit it and wait for 吐槽成功. That gives the server a definite point by which it has answered something, and shows as a bonus that a refusal leaves the form usable.

After that point I check two things under one hold of the lock: the number of feedback records is one more than before, and one record carries the typed text. Together they cover both orders of events. If the store held 0 records and the empty text were also stored, the count would be 2 instead of 1 once both had arrived. If the success toast belonged to the empty text and the valid one were not yet stored, the count would be 1 but the text check would fail.

I take the count as a difference and not as an absolute number because the store is probably shared by the tests in this class, so other records may already be there. I use a text of its own for this test for the same reason: a match on a text that another test submits could be satisfied by that test's record. The immediate assertion on the refusal toast stays exactly where it is, before the second tap, so it still proves that the refusal does not wait for a server answer.

In the helper, the lock is taken inside the polled condition and released on every round. Wrapping the whole wait in the lock would be wrong, since the server would then probably be unable to record the code the test is waiting for. The issued code is likewise fetched under the lock into a local variable, and only then typed into the popup, so no view work runs while the store is held. When the caller supplies a code, the map is not read for it at all, as before.

What these tests should pin down is then clear from their bodies: an accepted application is recorded, a rejected one is not, an undone one is cleared, and an empty feedback never arrives. All present assertions on toasts and on isFinishing remain, and no new import is needed, because the synchronized blocks, the stream calls and the assertions all use what the class already has.

@@ -68,6 +68,16 @@
         TestServer.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * What the server holds for the member's cancellation: 1 while an application is pending, 0
+     * when there is none. Takes the store's lock itself.
+     */
+    private int applyLogout(String token) {
+        synchronized (store) {
+            return store.byToken(token).o.getIntValue("apply_logout");
+        }
+    }
+
     @Test
     public void soundCacheVersionAndLogout() {
         TestServer.loginWithPet(app, "13800070001", "设设");
@@ -131,44 +141,77 @@
     @Test
     public void emptyFeedbackIsRefused() {
         TestServer.loginWithPet(app, "13800070008", "空空");
-        tap(Robolectric.buildActivity(FeedBackActivity.class).setup().get(), R.id.tv_feed_back);
+        long before;
+        synchronized (store) {
+            before = store.feedbacks.stream().count();
+        }
+        Activity a = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        tap(a, R.id.tv_feed_back);
         // The toast is read at once, with no await, so the empty-text refusal has to be shown
         // during the tap's frame and not after a server answer.
         assertEquals("吐槽内容不能为空", ShadowToast.getTextOfLatestToast());
+        // An empty text sent by mistake could still be on its way, so a valid one follows it and
+        // the store is inspected only after the server has answered.
+        ((EditText) a.findViewById(R.id.feed_back_edt)).setText("希望加静音模式");
+        tap(a, R.id.tv_feed_back);
+        toast("吐槽成功");
+        synchronized (store) {
+            // Only the valid text may have arrived.
+            assertEquals(before + 1, store.feedbacks.stream().count());
+            assertTrue(store.feedbacks.stream().anyMatch(f -> "希望加静音模式".equals(f.getString("content"))));
+        }
     }
 
     /**
-     * Logs in, opens the cancellation screen, waits for its apply layout, taps cancel and waits
-     * until the server has issued an SMS code for the phone. It then types into the popup either
-     * that issued code (when code is null) or the given one, and confirms. It returns without
-     * waiting, so each caller checks the result itself.
+     * Opens the cancellation screen for the member the caller has logged in with this phone, waits
+     * for its apply layout, taps cancel and waits until the server has issued an SMS code for the
+     * phone. It then types into the popup either that issued code (when code is null) or the given
+     * one, and confirms. It returns without waiting, so each caller checks the result itself.
      */
     private Activity cancellation(String phone, String code) {
-        TestServer.loginWithPet(app, phone, "销销");
         Activity a = Robolectric.buildActivity(CancellationAccountActivity.class).setup().get();
         TestServer.await(() -> a.findViewById(R.id.apply_layout).isShown());
         tap(a, R.id.cancellation_txt);
-        TestServer.await(() -> store.smsCodes.containsKey(phone));
+        // The lock is taken anew for each poll, so the server can record the code in between.
+        TestServer.await(() -> {
+            synchronized (store) {
+                return store.smsCodes.containsKey(phone);
+            }
+        });
+        String typed = code;
+        if (typed == null) {
+            synchronized (store) {
+                typed = store.smsCodes.get(phone);
+            }
+        }
         View popup = shadowOf(app).getLatestPopupWindow().getContentView();
-        ((EditText) popup.findViewById(R.id.verificationCodeEditText)).setText(code == null ? store.smsCodes.get(phone) : code);
+        ((EditText) popup.findViewById(R.id.verificationCodeEditText)).setText(typed);
         popup.findViewById(R.id.btn_confirm).performClick();
         return a;
     }
 
     @Test
     public void cancellationWithSmsCode() {
+        String token = TestServer.loginWithPet(app, "13800070005", "销销").getMember_token();
+        // Nothing is pending yet, so the 1 below can only come from this application.
+        assertEquals(0, applyLogout(token));
         Activity a = cancellation("13800070005", null);
         toast("申请成功");
         // A successful application finishes the screen.
         assertTrue(a.isFinishing());
+        // The server has recorded it too.
+        assertEquals(1, applyLogout(token));
     }
 
     @Test
     public void wrongSmsCodeKeepsTheAccount() {
+        String token = TestServer.loginWithPet(app, "13800070006", "销销").getMember_token();
         Activity a = cancellation("13800070006", "000000");
         toast("验证码错误");
         // With the wrong code the screen stays open.
         assertFalse(a.isFinishing());
+        // The account itself is kept: the server holds no application for it.
+        assertEquals(0, applyLogout(token));
     }
 
     @Test
@@ -184,9 +227,7 @@
         tap(a, R.id.reload_btn);
         confirm();
         toast("撤销成功");
-        synchronized (store) {
-            // Undoing resets apply_logout to 0 on the server.
-            assertEquals(0, store.byToken(token).o.getIntValue("apply_logout"));
-        }
+        // Undoing resets apply_logout to 0 on the server.
+        assertEquals(0, applyLogout(token));
     }
 }
